In the community search, every change of the text starts a new search and logs the search analytics twice. Typing a short word therefore sends a request and a pair of events for each partial word, and a search can start for text the user deletes a moment later. This wastes requests and fills the analytics with queries nobody meant.

A search, with its analytics, should happen only once typing has paused briefly, and only for the text present then. Emptying the field before that should mean no search at all. Recorded search counts will drop accordingly.

The cause sits in the first branch of onTextChanged. When s is non-empty and differs from fragment.keyword, the code stores the keyword, calls fragment.fetchSearch and logs two events, all inside the callback. The callback runs for each change of the text, so there is nothing between a keystroke and a request. The comparison with fragment.keyword only filters out repeated text, and while somebody types, each step is new text.

Take a user who types "cat" into an empty field with 150 ms between letters. Today fragment.keyword becomes "c", "ca" and "cat" in turn, fetchSearch is called three times, and logEvent is called six times, with "c" and "ca" recorded as queries. With a wait of 400 ms that restarts on each new keyword, nothing runs after "c" or "ca". 400 ms after "cat", fetchSearch is called once with "cat" and logEvent is called twice, both times with "cat" as the query.

The second example is a user who types "c" and deletes it 100 ms later. Today the search for "c" has already started when the else branch resets the keyword, so its results may still arrive for an empty field. In the new flow the search for "c" is still waiting at that point, and the empty text removes it. No request is made and no event is logged. A request that is already running when the text is emptied is a different matter, and I leave that as it is.

For the wait itself I use removeCallbacks and postDelayed on binding.searchBarView. The watcher already holds that view, both methods exist on every View, and the search then still runs on the main thread, as it does today. A coroutine with a delay would need a scope from the fragment and new imports for the same effect. Removing a callback only works with the same Runnable object, so pendingSearch is one property of the watcher and not a new lambda per keystroke.

I considered delaying the keyword assignment along with the search, but it has to stay immediate. The condition compares s with fragment.keyword, so a late assignment would compare new text with an old keyword. If "cat" had been searched and the user typed "cats" and quickly went back to "cat", the text would equal the old keyword and fall into the else branch, while the search for "cats" stayed scheduled. With the immediate assignment, "cat" differs from "cats", the wait restarts, and "cat" is searched. The fragment probably also reads keyword elsewhere, and it keeps seeing the latest text.

The else branch handles two cases that need different treatment. Empty text must cancel the waiting search, so removeCallbacks goes next to the reset of the keyword. Non-empty text equal to the keyword must not cancel it. An input method can report the same text again, and at that point the search for exactly this keyword may still be waiting. Today that search would already have been started before the repeated callback, so it has to remain scheduled now, or the user would be left without results.

The delay brings one new risk, which is that the screen may be left during the 400 ms. Calling fetchSearch at that point could touch a view that no longer exists, depending on how the fragment handles its results. runSearch therefore returns early when searchBarView is not attached to a window, and then neither the request nor the events happen. Text that is set before the view is attached is not lost, because a View holds its posted callbacks until it is attached, and the wait begins then.

runSearch reads fragment.tagId and fragment.keyword when it runs, not when it is scheduled. If the selected tag changes during the wait, the search uses the current tag. If the fragment starts its own search on a tag change, the same query may run twice within that short window. That still has to be checked, but it would be harmless.

The analytics move together with the search, because an event named "search" should stand for a search that really started. Both events carry the same five parameters, so I build them in one helper, searchEvent, and call logEvent("search") and the logEvent without arguments on its result. The helper calls clear() each time, just as both chains do now, so names, values and order stay as they are. Only the number of events falls, and whoever reads those figures should expect that.

A test should pin down the timing with a controlled main looper and an attached view. Three quick changes must give one fetchSearch with the last text and one pair of events, and nothing before 400 ms have passed. Text followed by an empty field within the wait must give no fetchSearch and an empty keyword. The same text reported twice must still give one search, and a view detached during the wait must give none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the community search bar, and only onTextChanged does work. It toggles the
- * clear button; when the text is a new non-empty keyword it stores it on the fragment, starts a
- * search and logs analytics, otherwise it empties the result list and hides the results.
+ * clear button; when the text is a new non-empty keyword it stores it on the fragment and
+ * schedules a search, which runs and logs analytics once typing has paused. Otherwise it empties
+ * the result list and hides the results, and empty text also cancels a search still waiting.
  */
 package com.dorvarix.android.text.iet.ui.community
 
@@ -17,6 +18,15 @@
     private val binding:SearchCommunityPostFragmentBinding,
     private val fragment: SearchCommunityPostFragment
 ) : TextWatcher{
+
+    private companion object {
+        // Quiet time after the last new keyword before its search starts.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // A single instance, so that a newer keyword or empty text can remove the waiting search.
+    private val pendingSearch = Runnable { runSearch() }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -38,35 +48,23 @@
         // list without searching.
         if (s.isNotEmpty() && s.toString() != fragment.keyword) {
             Log.d(fragment.TAG, "test keyword1:$s")
-            // Stored before fetchSearch so the search reads the new keyword.
+            // Stored at once, so the next change is compared with the latest text and the delayed
+            // search reads the newest keyword.
             fragment.keyword = s.toString()
 
-            fragment.fetchSearch(fragment.tagId,fragment.keyword)
-
-            fragment.apply {
-                firebaseLogUtil.clear()
-                    .putString("screen_name", "community_search")
-                    .putString("content_type", "post_search")
-                    .putString("bot_tab", if (isFromTemplateCommunity) "社群" else "組合")
-                    .putString("query", s.toString())
-                    .putString("event_id", "4813")
-                    .logEvent("search")
-
-                // Logs the same parameters a second time through the no-argument logEvent.
-                firebaseLogUtil.clear()
-                    .putString("screen_name", "community_search")
-                    .putString("content_type", "post_search")
-                    .putString("bot_tab", if (isFromTemplateCommunity) "社群" else "組合")
-                    .putString("query", s.toString())
-                    .putString("event_id", "4813")
-                    .logEvent()
-
-            }
+            // Each new keyword restarts the wait, so only the last one of a burst is searched.
+            binding.searchBarView.removeCallbacks(pendingSearch)
+            binding.searchBarView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
 
         } else {
             // The keyword is reset only for empty text, so typing the old query again starts a
             // fresh search.
-            if (s.isEmpty()) fragment.keyword = ""
+            // Empty text also drops a waiting search. Text equal to the keyword leaves it
+            // scheduled, because it is for that same keyword.
+            if (s.isEmpty()) {
+                fragment.keyword = ""
+                binding.searchBarView.removeCallbacks(pendingSearch)
+            }
             if(fragment.postRecycleAdapter != null) {
                 // Any exception here is caught and ignored, and the visibility lines after the
                 // failing call then do not run.
@@ -86,4 +84,24 @@
             }
         }
     }
+
+    private fun runSearch() {
+        // The screen may have been left during the wait; the search is dropped then.
+        if (!binding.searchBarView.isAttachedToWindow) return
+
+        val query = fragment.keyword
+        fragment.fetchSearch(fragment.tagId, query)
+
+        searchEvent(query).logEvent("search")
+        // Logs the same parameters a second time through the no-argument logEvent.
+        searchEvent(query).logEvent()
+    }
+
+    // Fills in the parameters that both search events share.
+    private fun searchEvent(query: String) = fragment.firebaseLogUtil.clear()
+        .putString("screen_name", "community_search")
+        .putString("content_type", "post_search")
+        .putString("bot_tab", if (fragment.isFromTemplateCommunity) "社群" else "組合")
+        .putString("query", query)
+        .putString("event_id", "4813")
 }
